Keep what the user has typed on the link editing screen when the item is loaded again. Today, each time fresh item or attribute data arrives, both the URL and the display text are overwritten with the stored values, so unsaved typing is lost without warning, and the save and discard buttons are not brought back in line. A field the user has changed should survive a refresh, while an untouched field should still pick up the new stored value. Differences that are only spaces in the URL need not survive. Save and discard should always reflect whether anything really differs.

The combined flow in getLinkAttribute runs initializeState on every emission where the item and the attributes have both loaded, not just the first. At its end, initializeState assigns initialDisplayText and initialUrl straight into the two input flows. That is right for the first load, when there is nothing to lose, but on a later emission it discards whatever the user is in the middle of typing. The task flow belongs to the repository, so it probably emits again when the item changes elsewhere.

The buttons make it worse. They are computed in enteredUrl and enteredDisplayText, and initializeState itself does not touch them. Say the stored link is "a.com" with the text "Docs", the user types "b.com", and the same item arrives again. Under the present lines the URL input goes back to "a.com", and nothing in initializeState turns save and discard off. The fragment forwards text changes to the two edit methods, so the buttons may get corrected by that route, but the state should not depend on the view echoing a value back.

The simplest answer would be to initialise only once and ignore later emissions. I don't want that, because the baseline would go stale: the change check would compare against a value that is no longer stored, and discard would probably bring that old value back. Skipping the refresh whenever anything is edited has the same flaw. The baseline should always move to the latest stored value; only the inputs need protecting.

So I decide per field. Before the baseline is reset I remember its previous values, since those are what the user was editing against. An input that is null or equal to the previous baseline is untouched and takes the new stored value; anything else is an edit and stays. In the example, "b.com" differs from the previous "a.com" and is kept, while "Docs" is untouched. If the refresh brings the text "Guide", the inputs become "b.com" and "Guide", where today they become "a.com" and "Guide". Saving then does not put an outdated text back over the newer one.

First load keeps its outcome for the inputs. Both are null until something sets them, so both take the stored values. An empty string that reaches an edit method before loading also equals the initial empty baseline and does not count as an edit. Real text entered before the load finishes does count, and now survives it, which follows from the same rule and seems the right result.

Spaces in the URL need one extra check. They are stripped from the value that gets sent, so after saving "b .com" the stored value can come back as "b.com" while the input still holds the space. The plain rule would treat that as an unsaved edit. I therefore compare the input without spaces to the stored URL first and take the stored form on a match. The visible consequence is that a stray space typed into an otherwise unchanged URL disappears on the next refresh, which is harmless. If the server rewrites a URL in some other way, the typed form would remain as an edit; whether that ever happens still has to be checked.

With edits surviving, the buttons have to be worked out after a refresh as well. Both edit methods already perform the same comparison, each using its own argument for the field it has just written to the flow. Reading both values from the flows gives the same answer, so one private function can serve the two edit methods and initializeState. It also covers the case where the stored value catches up with what the user typed: the input then equals the new baseline and both buttons go off.

Tests should emit an item, edit one field, and emit again. They should pin that the edited field stays, that the untouched one follows the stored value, and that both buttons are enabled. Further cases are a refresh equal to the typed value, which leaves the buttons disabled, a URL differing only by a space, and a first load that fills both inputs. The comment above the combine call says the inputs are reset on each emission, so it has to change too.

@@ -142,7 +142,8 @@
             // checked in order, so an item Error wins over an attributes Error, and any Error wins
             // over Loading. For example, item Loading with attributes Error goes to the
             // attributes-error branch. Each emission where both sides succeed runs initializeState
-            // again, which resets the inputs and the baseline.
+            // again, which moves the baseline to the stored value but keeps inputs the user has
+            // edited.
             itemRepository.getTaskFlow().combine(
                 itemRepository.getItemAttributes(spaceId, boardId)
             ) { itemResult, attributesResult ->
@@ -187,6 +188,10 @@
         item: TaskItem,
         attribute: ItemAttribute,
     ) {
+        // The inputs were edited against the previous baseline, so it is needed to recognize edits.
+        val previousDisplayText = initialDisplayText
+        val previousUrl = initialUrl
+
         initialDisplayText = ""
         initialUrl = ""
         // The stored value is looked up by attribute.key and cast to a map, which throws if it is
@@ -200,17 +205,38 @@
             initialUrl = a["url"] as String? ?: ""
         }
 
-        _displayTextInputFlow.value = initialDisplayText
-
-        _urlInputFlow.value = initialUrl
-    }
+        _displayTextInputFlow.value =
+            keepEdit(_displayTextInputFlow.value, previousDisplayText, initialDisplayText)
+
+        // Spaces are never sent, so a URL that differs from the stored one only by spaces is not
+        // an edit worth keeping.
+        _urlInputFlow.value = if (_urlInputFlow.value?.replace(" ", "") == initialUrl) {
+            initialUrl
+        } else {
+            keepEdit(_urlInputFlow.value, previousUrl, initialUrl)
+        }
+
+        updateButtonState()
+    }
+
+    /**
+     * Returns the stored value for an input that is unset or still equal to the previous baseline,
+     * and the input itself once the user has changed it.
+     */
+    private fun keepEdit(input: String?, previous: String, stored: String): String =
+        if (input == null || input == previous) stored else input
 
     fun enteredUrl(url: String) {
         _urlInputFlow.value = url
 
+        updateButtonState()
+    }
+
+    private fun updateButtonState() {
         // Only the current inputs are compared with the baseline. Retyping the original URL
         // therefore disables both buttons again, unless the display text also differs.
-        val changesMade = url != initialUrl || _displayTextInputFlow.value != initialDisplayText
+        val changesMade =
+            _urlInputFlow.value != initialUrl || _displayTextInputFlow.value != initialDisplayText
 
         _stateFlow.update {
             it.copy(
@@ -223,14 +249,7 @@
     fun enteredDisplayText(displayText: String) {
         _displayTextInputFlow.value = displayText
 
-        val changesMade = displayText != initialDisplayText || _urlInputFlow.value != initialUrl
-
-        _stateFlow.update {
-            it.copy(
-                saveButtonEnabled = changesMade,
-                discardButtonEnabled = changesMade,
-            )
-        }
+        updateButtonState()
     }
 
     fun discard() {
